The status column of the refund record list is fragile. Only the four known refund states get a label; any other state value sets no text at all, so a recycled row keeps showing the status of whichever record it displayed before. The result can be a wrong status such as "已同意" next to a record that is not approved. All states also look identical, which makes the list hard to scan. Every row should always show a status that belongs to its own record, with an explicit fallback for unknown states. Each state should also be visually distinguishable by colour.

Today the adapter fills the status label with an if/else-if chain on `reFundLists.get(position).iState`. It covers 0, 1, 2 and 3 and has no final else. Rows are recycled through the `ViewHolder`, so `tv_return_record_style` is the same TextView that showed some earlier record. When `iState` is anything outside 0 to 3, nothing calls `setText`, and the old label stays. The comment above the chain admits exactly this. The other three text fields and the nested list are set unconditionally on every bind, so the status label is the one place where stale content can leak between records.

Take a concrete case. The list scrolls so that a row that just showed a record with `iState == 2` ("已同意") is reused for a record whose `iState` is 4, perhaps a state the server adds later. Under the present lines the row shows the new refund number, order number and amount, but still reads "已同意". That is actively misleading, because the user sees an approved refund that is not approved. Under the new lines the same bind sets "未知状态", so the row no longer claims a state it does not have.

The second gap is that all four states render in the same colour. In a long list the user has to read each label to find pending or refused refunds. Giving each state its own text colour makes the list scannable. Since I am already making the status label fully determined by the state, colour belongs in the same piece of work. Both text and colour have to be set on every bind for the same recycling reason. If I set colour only for some states, the colour would go stale exactly the way the text does today.

I considered just adding an `else` with a fallback string to the existing chain. That fixes the text but leaves four repeated `reFundLists.get(position).iState` lookups. It would also need a second parallel chain for colour, so the text and the colour could drift apart. Instead I pull the mapping into two small private methods, `getStateText` and `getStateColor`. Each is a `switch` over named state constants with a `default` branch. The `default` is what guarantees that every possible int yields a value, so the view is always overwritten. The state numbers get names (`STATE_PENDING`, `STATE_REFUSED`, `STATE_AGREED`, `STATE_FINISHED`) so the two switches read the same way and cannot disagree about what 2 means.

For the colours I use plain ARGB int constants rather than `Color.parseColor`. That keeps them compile-time constants that work as static finals without any platform call during class initialisation, and it needs no new import. I pick orange for pending, red for refused, blue for agreed, green for finished and a neutral grey for unknown. Adding entries to the resources would be another way. It would touch files beyond this adapter, and the palette is tied closely to this list's meaning anyway.

In `getView` I also read the record once into a local `ReFund reFund` and use it for the refund number, the status, the order number, the price and the nested goods list. This is not cosmetic. The status now needs the state twice, for text and for colour, and having one local makes it obvious that every field of the row comes from the same record. The `ReFund` type is already imported, so nothing new is needed there.

The four known labels stay exactly as they are: "待审核", "已拒绝", "已同意", "已完成". A record with `iState == 0` still reads "待审核". The difference is that its label is now drawn in 0xFFFF8800 instead of whatever colour the layout gives the view. That override is a deliberate, visible change. The layout's own text colour for this label no longer shows for any state, because every bind sets a colour explicitly.

If `iState` is declared as a boxed `Integer`, passing it to an `int` parameter unboxes it just as the existing `==` comparisons do. So a null state would fail the same way it already does, and I am not changing that behaviour here. The price text, the order number and the nested `ItemRerurnRecordAdapter` construction keep their current values and order. The comment explaining that a fresh nested adapter is built on every bind stays true.

The comment above the old chain says unknown values leave the label untouched. That stops being true, so it is replaced with a comment stating that text and colour are always both set. The class header describes the row as showing "a status label from iState". I extend it to mention the per-state colour and the fallback label, so the header matches what the row now does.

Nothing outside the adapter needs to change. The activity constructs it as `new ReturnRecordAdapter(this, reFundLists)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new members are private. The `adapter` field keeps its current meaning of the last nested adapter bound.

A test should bind a row with `iState == 2`, then rebind the same convertView with `iState == 4`, and assert that the label reads "未知状态" with the grey colour rather than "已同意". It should also cover each known state mapping to its existing text and its new colour. A negative state, for example -1, should fall into the `default` branch as well.

@@ -1,6 +1,7 @@
 /*
- * Lists refund records. Each row shows the refund number, a status label from iState, the order
- * number and the refund amount, plus a nested list of the refunded goods. Rows are recycled
+ * Lists refund records. Each row shows the refund number, a status label from iState (coloured per
+ * state, with a fallback label for unknown states), the order number and the refund amount, plus
+ * a nested list of the refunded goods. Rows are recycled
  * through a view holder, and the nested list gets a newly built ItemRerurnRecordAdapter on every
  * bind.
  */
@@ -27,6 +28,19 @@
      * last.
      */
     private ItemRerurnRecordAdapter adapter;
+
+    /** Refund states as carried in ReFund.iState. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REFUSED = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Text colours of the status label, one per state plus a neutral one for unknown states. */
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    private static final int COLOR_AGREED = 0xFF1E88E5;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public ReturnRecordAdapter(Context context, List<ReFund> reFundLists) {
         this.context = context;
@@ -65,27 +79,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_return_record_goods_num.setText(reFundLists.get(position).sRefundNo);
+        ReFund reFund = reFundLists.get(position);
+        holder.tv_return_record_goods_num.setText(reFund.sRefundNo);
 
-        // iState values 0 through 3 map to four status labels. Any other value sets no text, so
-        // the label keeps whatever the view showed before.
-        if (reFundLists.get(position).iState == 0) {
-            holder.tv_return_record_style.setText("待审核");
-        } else if (reFundLists.get(position).iState == 1) {
-            holder.tv_return_record_style.setText("已拒绝");
-        } else if (reFundLists.get(position).iState == 2) {
-            holder.tv_return_record_style.setText("已同意");
-        } else if (reFundLists.get(position).iState == 3) {
-            holder.tv_return_record_style.setText("已完成");
-        }
+        // Every bind sets both the text and the colour of the status label, including for unknown
+        // states, so a recycled row never keeps the previous record's status.
+        holder.tv_return_record_style.setText(getStateText(reFund.iState));
+        holder.tv_return_record_style.setTextColor(getStateColor(reFund.iState));
 
-        holder.tv_return_record_from_num.setText(reFundLists.get(position).sOrderNo);
-        holder.tv_return_record_price.setText("退款金额：\u00a5" + reFundLists.get(position).dRefundMoney);
+        holder.tv_return_record_from_num.setText(reFund.sOrderNo);
+        holder.tv_return_record_price.setText("退款金额：\u00a5" + reFund.dRefundMoney);
         // A new nested adapter over this record's reFundGoodsDetailLists is set on every bind, so
         // a recycled row never keeps the previous record's goods.
-        adapter = new ItemRerurnRecordAdapter(context, reFundLists.get(position).reFundGoodsDetailLists);
+        adapter = new ItemRerurnRecordAdapter(context, reFund.reFundGoodsDetailLists);
         holder.nslv_return_record.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Returns the status label for a refund state. States outside the four known ones get a
+     * fallback label instead of no text.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_AGREED:
+                return "已同意";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Returns the text colour of the status label for a refund state. */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return COLOR_PENDING;
+            case STATE_REFUSED:
+                return COLOR_REFUSED;
+            case STATE_AGREED:
+                return COLOR_AGREED;
+            case STATE_FINISHED:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     private class ViewHolder {
